Each order row has a description view that the adapter looks up but never fills. It shows whatever the layout puts there, and nobody can see what a line costs in total without working out price times quantity by hand. Whoever shows an order summary also has to redo that sum over the same items.

Each row should show its line subtotal, keeping the price's decimal places. When a row's price or quantity is not a number, its description should be hidden rather than showing a wrong figure. The adapter should also give the order's total price and total quantity for its current items.

The adapter binds four things per row today. It loads the image with Glide, puts the goods name into tv_title, and prefixes the price and quantity with "￥" and "x". The view holder also finds tv_desc through findViewById, but onBindViewHolder never touches it. The row's description area therefore keeps whatever placeholder or default the item_order_detail layout gives it. That is the gap I want to close. For an order detail the useful thing to show there is what the line comes to: price multiplied by quantity.

The price and quantity come from getGoods_price and getGoods_number. The file only ever concatenates them into strings, so I cannot rely on their declared types. They may be strings from a JSON response or they may be numbers. I will turn each value into text with String.valueOf, trim it, and hand it to BigDecimal. That works whether the getter returns a String, a boxed number or a primitive, because a primitive autoboxes into the Object parameter. A null value, an empty string, "NaN" or anything else BigDecimal rejects gives back null, and the caller treats null as unknown.

I use BigDecimal rather than double for two reasons. Money multiplied in binary floating point can show values like 24.999999 on screen. BigDecimal also keeps the scale of its inputs, so the subtotal has the same decimal places as the price the row already shows. With a price of "12.5" and a quantity of "2", the row shows "￥12.5" and "x2" as before, and tv_desc now reads "小计 ￥25.0". A price of "12.50" with a quantity of "3" gives "小计 ￥37.50". I use toPlainString so that large or exponent-form values never appear in scientific notation. I deliberately do not strip trailing zeros, because then "12.50" times 1 would display as "12.5" next to a price of "￥12.50".

A row whose price or quantity cannot be parsed should not show a made-up zero. It also should not keep the layout's placeholder text. In that case I set tv_desc to GONE. Rows are recycled, so the successful branch must set it back to VISIBLE. Otherwise a row that once held a broken item would stay hidden after it is rebound to a good one. That recycling case is the main thing a test of the binding should pin down. Bind a bad item and then a good one into the same holder, and check that the subtotal shows. I also check holder.tv_desc for null before using it. The field has always been looked up without ever being used, so I cannot be fully sure every variant of the layout carries that id. A missing view should not turn into a crash just because binding now uses it.

The second half of the need is the totals. The adapter is built once per order, from that order's goods list, inside another adapter that lists orders. The code that shows an order's total therefore probably works from the same list. Giving the adapter getTotalPrice and getTotalNumber means the summary and the rows use the same parsing rules. If they disagreed, a row could show a subtotal that the total does not match. getTotalPrice starts from BigDecimal.ZERO and adds each line total it can compute, skipping unparseable items rather than failing the whole sum. For the two example items above it returns 62.50. getTotalNumber sums the parsed quantities with intValue, giving 5 for those items. A fractional quantity such as "2.5" would be truncated to 2, which I accept because quantities are whole counts. An empty list gives 0 and 0.

I considered putting the arithmetic in the bean itself, as a line-total getter on SPBean. The bean is shared data from elsewhere in the program, and its field types are a wire format I should not reshape for one screen. I keep the calculation in the adapter. It is the place that already turns those raw values into display text. getLineTotal is package-visible and static, so tests can call it directly without building views. parseAmount stays private.

Both totals read from data, the same list getItemCount uses. The constructor keeps the caller's list rather than copying it. If the caller changes that list and notifies the adapter, the totals follow without further work. The header comment already says the adapter has no method to replace the list, and that stays true. I am not adding one here, because it would be a separate concern.

Several things stay as they are. The constructor signature, the image loading, the existing "￥" and "x" prefixes, and the view holder's fields all stay untouched, so the call that creates the adapter from a context and a goods list compiles and behaves as before. The only import needed is java.math.BigDecimal. The header comment now lists the subtotal among what a row shows. The holder's comment mentions that tv_desc may be absent, which explains the null check.

A test should cover the following. A line total of "12.50" times "3" should come to exactly "37.50" as plain text. A null price, an empty price and a non-numeric quantity should each give no line total. getTotalPrice over a mix of good and bad items should equal the sum of the good ones only. getTotalNumber should ignore unparseable quantities. The recycled holder should switch tv_desc between GONE and VISIBLE correctly.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SPBean order items to rows inflated from item_order_detail, one row per list
- * entry, showing each item's image, name, price and quantity. The constructor keeps a reference to
+ * entry, showing each item's image, name, price, quantity and line subtotal (price times quantity,
+ * hidden when either value is not a number). It also reports the total price and total quantity of
+ * the items it holds. The constructor keeps a reference to
  * the caller's list rather than a copy, and the row count is read from that list's size. The
  * adapter has no method of its own to replace the list.
  */
@@ -18,6 +20,7 @@
 import com.elvevex.fuwuquapp.R;
 import com.elvevex.fuwuquapp.bean.SPBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +60,77 @@
         holder.tv_price.setText("￥"+data.get(position).getGoods_price());
         holder.tv_number.setText("x"+data.get(position).getGoods_number());
 
+        // Shows the line subtotal with the price's own decimal places, e.g. 12.50 x 3 gives
+        // "小计 ￥37.50". Rows are recycled, so visibility is set on both branches.
+        BigDecimal lineTotal = getLineTotal(data.get(position));
+        if (holder.tv_desc != null) {
+            if (lineTotal != null) {
+                holder.tv_desc.setVisibility(View.VISIBLE);
+                holder.tv_desc.setText("小计 ￥" + lineTotal.toPlainString());
+            } else {
+                holder.tv_desc.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns price multiplied by quantity for one item, or null when either value cannot be read
+     * as a number. BigDecimal keeps the price's decimal places and avoids binary rounding.
+     */
+    static BigDecimal getLineTotal(SPBean bean) {
+        BigDecimal price = parseAmount(bean.getGoods_price());
+        BigDecimal number = parseAmount(bean.getGoods_number());
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Sum of the line totals of all items. Items whose price or quantity cannot be parsed are
+     * left out instead of failing the whole sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SPBean bean : data) {
+            BigDecimal line = getLineTotal(bean);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all items. Unparseable quantities are skipped and fractional ones
+     * are truncated to whole counts.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (SPBean bean : data) {
+            BigDecimal number = parseAmount(bean.getGoods_number());
+            if (number != null) {
+                total += number.intValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //自定义一个ViewHolder
@@ -74,7 +143,8 @@
 
         /**
          * Looks up the row's views once, when the row is inflated, so that binding a recycled row
-         * needs no further findViewById calls.
+         * needs no further findViewById calls. tv_desc holds the line subtotal and is checked for
+         * null before use in case a layout variant leaves it out.
          */
         public MyViewHolder(View view) {
             super(view);
